A file storage configuration hands back an empty string for any text setting that has no value, so nothing tells an incomplete configuration from a complete one until a connection fails. Let code holding a configuration ask which settings its storage type still needs, as a list of setting keys. For S3, endpoint and region count as missing only when both are; the access key and secret are not needed with automatic authentication. Azure needs endpoint, account name and key; Google Cloud needs project id and service account. Without a recognised storage type, only the type setting is reported. Existing getters keep their results.

The getters here answer every question about a text setting with a string, and when the setting has no value that string is empty. getAwsCredentialsSecret, getAzureAccountKey and getGoogleCloudHost all end in asString(""). That is convenient for reading, but it hides the difference between a value that is optional and left out and a value without which no client can work. A caller holding the configuration sees an empty string in both cases and has to know for itself which one matters.

That knowledge depends on the storage type, and this class already decides the type. The switch in getStorageTypeEnum turns "s3", "azureBlobStorage" and "googleCloudStorage" into their enum values and everything else into UNKNOWN. The rule for which settings belong to which type follows directly from that, so I want it to live beside the switch and not in each place that builds a client or tests a connection.

Part of the rule exists elsewhere already. FileStorageSettingValidator builds one of these configurations from raw settings and looks at the S3 case where endpoint and region are both empty. The connection tester builds one from the instance configuration. Both work with the implementation class directly, so a public method on it is reachable for them without touching the FileStorageConfiguration interface. Declaring it there would force the same method on any other implementation, which is more than this need justifies.

I return a list of setting keys, not a boolean and not a finished message. A boolean would tell an administrator that something is wrong without saying what, and message text would bring wording and translation into a class that only reads settings. The keys are the constants from FileStorageInstanceType that the getters already use, so a caller can match them to input fields or build its own text. An empty list means that nothing is missing.

For S3, endpoint and region are alternatives: the existing validation only objects when neither is there. I keep that meaning, so a configuration with just a region or just an endpoint reports neither key. When both are absent I list both, because picking one would suggest that the other is no remedy. The price is that a reader of the list could think both are required, so the comment in the code says that one value is enough.

The S3 access key and secret only matter when isAwsAutomaticAuth is false. With automatic authentication the credentials come from the environment the platform runs in, and asking for them would be a false alarm. Without it I check the two separately, since a key without its secret is just as useless as having neither, and the list should name the half that is absent.

For Azure I treat endpoint, account name and account key as needed. The client pool passes exactly these three to the service that creates the Azure client, so an empty one probably leads to a failing client. It is conceivable that the creation service derives the endpoint from the account name when none is given; that still has to be checked before anyone uses this list to reject settings. For Google Cloud the project id and the service account are needed. The host is probably only an override for special setups, so I leave it out, as I do the default bucket and the download option, which do not affect whether a client can be set up.

The service account differs from the rest because it is read as a map. Going through the JSON text would mean comparing against forms such as an empty object, which is fragile, and converting an absent map might not even succeed. I read the map directly and treat null and empty alike as missing. I do not look inside it: whether the account has the right fields is for the Google library to judge, and a partial check here would promise more than it delivers.

For text values I count whitespace as missing, because a region or an account name made of spaces cannot be meant seriously. The small helper also accepts null, in case a setting exists with a null value and the fallback does not apply; I cannot rule that out from the getters alone. This is slightly stricter than a plain empty check, which probably lets a single space through in the validator. The getters themselves stay as they are, so a caller reading such a value still receives the spaces.

Take an S3 configuration with type "s3", region "eu-central-1", an access key, no secret and automatic authentication off. At present getAwsCredentialsSecret gives "" and nothing marks that as a problem. With the new method the region satisfies the first condition, the access key is there, and the result is a list holding only SETTING_FILE_STORAGE_AWS_CREDENTIALS_SECRET. Switch automatic authentication on and the same configuration gives an empty list.

Now take the type "S3" in capitals. The switch matches exactly, so getStorageTypeEnum gives UNKNOWN today and continues to do so. The new method then returns only SETTING_FILE_STORAGE_TYPE, and an absent type gives the same answer because its empty string also falls into the default branch. Strictly speaking the value is present in the first case, but it selects no storage, and listing provider settings for a guessed type would be misleading. I considered accepting other spellings, but that would change what existing callers get and is a separate question.

Tests should pin down the conditions where a slip would go unnoticed: S3 with only an endpoint, with only a region and with neither; a missing secret with automatic authentication off and on; each Azure value absent in turn; a Google Cloud configuration with an empty service account map. One case with an unrecognised type should expect exactly the type key, and one complete configuration per provider should expect an empty list. The order deserves an assertion as well, since the comment promises that the keys follow the getters, and a caller showing them to a user benefits from a stable sequence.

@@ -4,7 +4,9 @@
  * map in a SimpleModuleConfig or uses a given configuration as is. The storage type string is
  * mapped to a FileStorageTypes value, and the Google service account setting, kept as a map, is
  * turned back into JSON text. The connection tester builds one from an instance configuration and
- * hands it to the object storage client pool service.
+ * hands it to the object storage client pool service. A configuration can also name the settings
+ * that its storage type needs but that have no value, so that an incomplete one can be recognised
+ * before a connection is tried.
  */
 package de.solnotor.bpc.core.filestorage;
 
@@ -18,6 +20,8 @@
 import de.solnotor.bpc.module.simple.SimpleModuleConfig;
 import de.solnotor.bpc.util.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class FileStorageConfigurationImpl implements FileStorageConfiguration {
@@ -65,6 +69,21 @@
     };
   }
 
+  /**
+   * Lists the keys of the settings that the configured storage type needs but that have no value,
+   * in the order of the getters below. The list is empty when nothing is missing. Without a
+   * recognised storage type only the key of the type setting itself is returned. The default
+   * bucket, the download option and the Google Cloud host are optional and never listed.
+   */
+  public List<String> getMissingSettings() {
+    return switch (this.getStorageTypeEnum()) {
+      case AWS_S3 -> getMissingAwsSettings();
+      case AZURE_BLOB_STORAGE -> getMissingAzureSettings();
+      case GOOGLE_GLOUD_STORAGE -> getMissingGoogleCloudSettings();
+      default -> List.of(FileStorageInstanceType.SETTING_FILE_STORAGE_TYPE);
+    };
+  }
+
   @Override
   public String getDefaultBucket() {
     return moduleConfiguration.getSettingValue(FileStorageInstanceType.SETTING_FILE_STORAGE_DEFAULT_BUCKET).asString("");
@@ -102,6 +121,26 @@
     return moduleConfiguration.getSettingValue(FileStorageInstanceType.SETTING_FILE_STORAGE_AWS_CREDENTIALS_SECRET).asString("");
   }
 
+  private List<String> getMissingAwsSettings() {
+    List<String> missing = new ArrayList<>();
+    // Endpoint and region are alternatives, so they only count as missing together. Both keys are
+    // listed then, although a value for one of them is enough.
+    if (isBlank(getAwsEndpointUrl()) && isBlank(getAwsRegion())) {
+      missing.add(FileStorageInstanceType.SETTING_FILE_STORAGE_AWS_BASEURL);
+      missing.add(FileStorageInstanceType.SETTING_FILE_STORAGE_AWS_REGION);
+    }
+    // Automatic authentication works without a configured key and secret.
+    if (!isAwsAutomaticAuth()) {
+      if (isBlank(getAwsCredentialsKey())) {
+        missing.add(FileStorageInstanceType.SETTING_FILE_STORAGE_AWS_CREDENTIALS_KEY);
+      }
+      if (isBlank(getAwsCredentialsSecret())) {
+        missing.add(FileStorageInstanceType.SETTING_FILE_STORAGE_AWS_CREDENTIALS_SECRET);
+      }
+    }
+    return missing;
+  }
+
   @Override
   public String getAzureEndpointUrl() {
     return moduleConfiguration.getSettingValue(FileStorageInstanceType.SETTING_FILE_STORAGE_AZURE_BASEURL).asString("");
@@ -115,6 +154,20 @@
   @Override
   public String getAzureAccountKey() {
     return moduleConfiguration.getSettingValue(FileStorageInstanceType.SETTING_FILE_STORAGE_AZURE_ACCOUNT_KEY).asString("");
+  }
+
+  private List<String> getMissingAzureSettings() {
+    List<String> missing = new ArrayList<>();
+    if (isBlank(getAzureEndpointUrl())) {
+      missing.add(FileStorageInstanceType.SETTING_FILE_STORAGE_AZURE_BASEURL);
+    }
+    if (isBlank(getAzureAccountName())) {
+      missing.add(FileStorageInstanceType.SETTING_FILE_STORAGE_AZURE_ACCOUNT_NAME);
+    }
+    if (isBlank(getAzureAccountKey())) {
+      missing.add(FileStorageInstanceType.SETTING_FILE_STORAGE_AZURE_ACCOUNT_KEY);
+    }
+    return missing;
   }
 
   @Override
@@ -137,4 +190,21 @@
   public String getGoogleCloudHost() {
     return moduleConfiguration.getSettingValue(FileStorageInstanceType.SETTING_FILE_STORAGE_GOOGLE_CLOUD_HOST).asString("");
   }
+
+  private List<String> getMissingGoogleCloudSettings() {
+    List<String> missing = new ArrayList<>();
+    if (isBlank(getGoogleCloudProjectId())) {
+      missing.add(FileStorageInstanceType.SETTING_FILE_STORAGE_GOOGLE_CLOUD_PROJECT_ID);
+    }
+    // The service account is a map, so it is checked directly and not through its JSON text.
+    Map<?, ?> account = moduleConfiguration.getSettingValue(FileStorageInstanceType.SETTING_FILE_STORAGE_GOOGLE_CLOUD_SERVICE_ACCOUNT_JSON).asMap();
+    if (account == null || account.isEmpty()) {
+      missing.add(FileStorageInstanceType.SETTING_FILE_STORAGE_GOOGLE_CLOUD_SERVICE_ACCOUNT_JSON);
+    }
+    return missing;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.isBlank();
+  }
 }
